For each self-monitoring item we only know the last value collected. Every new reading overwrites the one before it, so nobody can tell whether free disk space is steadily falling or CPU usage has just spiked. Callers should be able to get a short run of a monitor's latest readings, each with its collection time, oldest first. This should cover the single-value monitors and, while the DataCollection monitor is enabled, its overall success percentage. Keep the run bounded and in memory only. The current value, event checks and notifications must behave as they do today.

What the present code keeps is a single state per monitor. `updateCache` looks up the `SMConfiguration` for the name and calls `setCollectedTime` and `setValue` on that shared entry, and the comment on `configurationMap` says outright that entries are changed in place so that every caller sees the latest state. That suits a display of the current value, but the previous value is gone as soon as the next one arrives.

The success percentage of DataCollection has the same gap. It is read from the map, logged as the last hour's poll percentage and handed to `checkAndGenerateEvent`. Nothing in that block holds on to it, so a slow decline over several hours can only be pieced together from the log.

A concrete case: free space arrives as 5000 at time 1000, 4000 at time 2000 and 3000 at time 3000. Today, `getConfiguration` afterwards leads to an entry that has been given 3000 for both time and value, and the other two pairs are lost. With the new accessor, `getRecentReadings` for that monitor returns three entries, 1000 to 5000, 2000 to 4000 and 3000 to 3000, in that order. The entry from `getConfiguration` still ends up with the last pair, because both setter calls stay where they are.

This class is the right place for the history, since it already receives every one of these readings. Putting the list inside `SMConfiguration` is the other obvious option, but that object describes a monitor and its settings, and it is handed out live to callers. A separate map keyed by monitor name leaves it alone and lets me hand out copies. I also don't want to persist anything: a short in-memory run answers the question of direction, and starting empty after a restart is acceptable.

The run has to be bounded, because collectors presumably keep going for as long as the server is up. I settle on 60 readings per monitor and drop the oldest when another arrives at that limit. So if a monitor receives the values 1 to 61 one after another, the accessor gives 60 entries, the first holding 2 and the last 61. The number of monitors is bounded as well: both recording calls come after the configuration entry has been used, so only names that have one ever get a run.

For the values I use a deque of immutable time and value entries instead of a sorted map keyed by time. A sorted map would merge two readings that carry the same timestamp, and with natural ordering it would reject a null time, which `updateCache` accepts as a parameter today and passes on to the setter. The entry type from the standard library takes nulls in either position, so a caller that passes one gets no new exception from the recording. The consequence is that order means order of arrival, not a sort by collection time, and the accessor's comment says so. In normal running the two should coincide.

Threads matter here. The singleton is reached from collectors and from other parts of the server, so a reader may well ask while a reading is being added. Recording and copying therefore both take the lock on the history map, and the accessor returns a fresh list instead of the live deque. Whoever iterates over it can't hit a concurrent modification, and changing the list doesn't touch the history. The values themselves are kept by reference; they are probably numbers or strings, which makes that harmless. An unknown monitor, or one with no readings yet, gets an empty list, so callers don't need a null check.

For DataCollection, I record the percentage inside the existing block, so the condition stays the same: only that monitor, and only while it is enabled. I place the recording before the event check, so that the reading is already in the run if the check fails or if something it triggers asks for the history. With 97.5 followed by 82.0, the event check still gets each value as before, and the run then holds both. DataArchiving also sends a map through `updateValuesInCache`, but I leave it out, because nothing in this block singles out one figure that would stand for it.

The description of `updateCache` says that it stores the latest value, which would be only half the truth afterwards, so it needs to mention the recent readings. The class comment at the top should say the same.

A test should pin down the order and the pairing of time and value, the step from 60 to 61 readings, the empty result for a name without readings, and that altering a returned list leaves the next call unaffected. For DataCollection it should check that an enabled monitor gains a reading and a disabled one doesn't. It should also confirm that the configuration entry still carries the newest time and value.

@@ -4,7 +4,8 @@
  * data arrives through updateCache and updateValuesInCache; for the DataCollection monitor,
  * updateValuesInCache also passes the success percentage on for an event check. Configuration
  * changes and cleared alerts remove the monitor's instant alert, while other alerts push a
- * notification when notifications are enabled.
+ * notification when notifications are enabled. A bounded run of the latest readings of each
+ * monitor is kept in memory as well, so that callers can see how a value develops.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -18,7 +19,13 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.opmanager.server.info.OpManagerInfoFetcher;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SystemPerformanceDetails {
@@ -31,6 +38,18 @@
      * sees the latest state.
      */
     private Map<String,SMConfiguration> configurationMap;
+
+    /**
+     * Number of readings kept for each monitor; the oldest one makes room for the next.
+     */
+    private static final int MAX_RECENT_READINGS = 60;
+
+    /**
+     * Latest readings by monitor name, each a pair of collection time and value, in order of
+     * arrival. Every access holds the lock on this map.
+     */
+    private final Map<String,Deque<Map.Entry<Long,Object>>> recentReadings = new HashMap<String,Deque<Map.Entry<Long,Object>>>();
+
     private SystemPerformanceDetails(){
         try{
             util = SelfMonitoringUtil.getInstance();
@@ -59,7 +78,23 @@
     }
 
     /**
-     * Stores the latest collected value of the monitor in the cache.
+     * Returns the latest readings of the monitor as pairs of collection time and value, in order
+     * of arrival with the oldest first. The list is a copy, and it is empty when there are no
+     * readings for the name.
+     */
+    public List<Map.Entry<Long,Object>> getRecentReadings(String monitorName){
+        synchronized(recentReadings){
+            Deque<Map.Entry<Long,Object>> readings = recentReadings.get(monitorName);
+            if(readings == null){
+                return new ArrayList<Map.Entry<Long,Object>>();
+            }
+            return new ArrayList<Map.Entry<Long,Object>>(readings);
+        }
+    }
+
+    /**
+     * Stores the latest collected value of the monitor in the cache and adds it to the recent
+     * readings of the monitor.
      */
     public void updateCache(String monitorName,Object value,Long collectedTime){
         SMConfiguration smConfiguration = getConfiguration(monitorName);
@@ -70,6 +105,7 @@
         // Time and value are stored together so the cached value carries its collection time.
         smConfiguration.setCollectedTime(collectedTime);
         smConfiguration.setValue(value);
+        addReading(monitorName,value,collectedTime);
     }
 
     public void updateValuesInCache(String monitorName,Map map,Long collectedTime){
@@ -87,7 +123,23 @@
         if(monitorName.equals("DataCollection") && smConfiguration.isEnabled()){
             Float pollPercentage = (Float)map.get("overAllSuccessPercentage");
             OpManagerLogger.DAIO_ERR.log("SelfMonitoring: Last one hour poll percentage "+ pollPercentage,3);
+            // Recorded first, so the reading is kept even if the event check fails.
+            addReading(monitorName,pollPercentage,collectedTime);
             util.checkAndGenerateEvent(smConfiguration,pollPercentage);
+        }
+    }
+
+    private void addReading(String monitorName,Object value,Long collectedTime){
+        synchronized(recentReadings){
+            Deque<Map.Entry<Long,Object>> readings = recentReadings.get(monitorName);
+            if(readings == null){
+                readings = new ArrayDeque<Map.Entry<Long,Object>>();
+                recentReadings.put(monitorName,readings);
+            }
+            if(readings.size() >= MAX_RECENT_READINGS){
+                readings.removeFirst();
+            }
+            readings.addLast(new AbstractMap.SimpleImmutableEntry<Long,Object>(collectedTime,value));
         }
     }
 
